Template cards get broken sizes on short screens. The card height is the screen height minus 260dp, so on a short display it becomes zero or negative, and the width follows it. Layout then reads -1 as "match parent" and other negative values as nonsense. Margins declared in the item layout are also dropped because the card's layout params are replaced. Cards should keep a sensible minimum height and keep the layout's own margins.

Today onCreateViewHolder takes ScreenUtils.getScreenHeight(), subtracts SizeUtils.dp2pxInt(260), and derives the width as 580 * height / 884. Nothing bounds the result. If the screen is shorter than 260dp plus a little, the height is zero or negative and so is the width. Both then go into a brand-new LinearLayout.LayoutParams. That is a real hazard, because negative sizes are not plain numbers to the layout system. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative value is an invalid dimension that the layout manager probably treats as an unconstrained or zero size. On top of that, the view was inflated against the parent, so it already carries layout params built from the item XML, including any margins. Throwing those away and putting in a fresh object silently drops the margins.

Take a density of 2, where 260dp is 520px. With a 519px screen the height is -1, which becomes MATCH_PARENT. The width is -580 / 884, which Java truncates to 0, so the card is invisible. With a 480px screen the height is -40 and the width is -23200 / 884 = -26. With the change, the height is never below the smaller of MIN_CARD_HEIGHT_DP (160dp, so 320px) and the screen height. The 480px case gives a height of 320 and a width of 185600 / 884 = 209. A normal 1740px screen still gives 1220 by 800, because the floor only applies when the subtraction falls below it.

I am moving the height rule into a small private helper, computeCardHeight, next to the new constant, so the rule and its floor live in one place and the comment describing it sits with it. I considered measuring the parent RecyclerView instead of the screen. But at view-holder creation the parent may not be laid out yet, and switching to it would change card sizes on every device, not just the broken ones. Capping the floor at the screen height means a tiny screen never gets a card taller than itself. For the params, I keep the object the inflater produced and only overwrite width and height. If it is ever null, I fall back to the old LinearLayout.LayoutParams construction. RecyclerView probably converts foreign params to its own type on attach, as it does today, so either path works.

Callers are not affected. TemplateManagerActivity and SignatureStep1Fragment only use the no-argument constructor, setData, doDeleteItem and setItemCallback, and none of those change. The LinearLayout import stays in use through the fallback. I have to rewrite the comment in onCreateViewHolder that explains the size rule, since the rule now lives in the helper and has a floor.

A test should pin down three things. First, for a screen height well above 260dp plus the floor, the card size equals the old formula exactly. Second, for a screen height below 260dp, both dimensions are positive and the height equals the floor. Third, a view inflated from a layout with margins keeps those margins after onCreateViewHolder.

@@ -50,15 +50,22 @@
 
     @Override
     public TemplateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The card height is the screen height minus 260dp, and the width keeps a 580:884 ratio.
+        // The width keeps a 580:884 ratio to the height from computeCardHeight.
         // For example, a height of 1220px gives 580 * 1220 / 884 = 800px after integer division.
-        int height_ = ScreenUtils.getScreenHeight();
-        int height = height_ - SizeUtils.dp2pxInt(260);
+        int height = computeCardHeight();
         int width = 580 * height / 884;
         View view;
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.template_item, parent, false);
-        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        // Inflating against the parent already produced layout params that carry the margins
+        // declared in the item layout, so only the size is overwritten here.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
         view.setLayoutParams(lp);
         return new TemplateHolder(view);
     }
@@ -105,6 +112,20 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    private static final int MIN_CARD_HEIGHT_DP = 160;
+
+    /**
+     * The card height is the screen height minus 260dp. On screens too short for that to leave a
+     * usable card, the height is raised to MIN_CARD_HEIGHT_DP, capped at the screen height, so the
+     * card never gets a zero or negative size that layout params would misread.
+     */
+    private static int computeCardHeight() {
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int height = screenHeight - SizeUtils.dp2pxInt(260);
+        int minHeight = Math.min(SizeUtils.dp2pxInt(MIN_CARD_HEIGHT_DP), screenHeight);
+        return Math.max(height, minHeight);
+    }
+
     /**
      * Looks up the row views once, when the holder is created, so binding does not search for them
      * again.
